When a link starting with "https://l." is resolved, the callback gets whatever the first Location header says. If that is another "https://l." link, the user still ends up with a redirect link, and if it is a relative path such as "/next?id=2", the result cannot be opened at all. Resolving such a link should go on through further "https://l." links and always complete relative targets. It must end on loops and very long chains, and fall back to the last link reached. The callback should run only once, even if it throws an IOException itself.

Today resolveRedirect makes one request for a link that starts with "https://l.", reads the Location header with instanceFollowRedirects set to false, and passes that header to onData exactly as the server sent it. If the header is missing, onData gets the link it started with. This works when the first answer is a full link to the real destination, and only then.

The first gap is the relative header. HTTP allows Location to hold a reference relative to the requested link. Take "https://l.example/a" answering with "/next?id=2". The present code calls onData("/next?id=2"), which has no scheme and no host, so nothing downstream can open it. The second gap is the single hop: if the answer is "https://l.example/b", onData receives that link, although the same function would treat it as a link to resolve if it were passed in again.

I want the chain to continue only while the current link passes the same "https://l." test that decides whether a request is made at all. The obvious alternative is to set instanceFollowRedirects to true and read the final URL from the connection, but that would also contact the destination site and follow its own redirects, for example to a login or consent page. A link that resolves to a plain article today would then come back as something else. With the prefix test, "https://l.example/a" answering "https://news.example/story" still costs one request and still yields "https://news.example/story".

For relative targets the two-argument URL constructor does the work, with the requested link as the base. I cannot pass every header through it, because a Location with an app scheme such as "market:" has no protocol handler in URL and would throw MalformedURLException. Absolute targets therefore stay untouched, character for character, and only the rest are resolved. Asking Uri whether the string is relative is unreliable here: as far as I know, Android's Uri only looks for the first colon, so "/next?u=https://news.example" would count as absolute. A small regular expression that requires a valid scheme at the very start avoids that.

With the new code, the first example goes like this. The header "/next?id=2" becomes "https://l.example/next?id=2", which still starts with "https://l.", so it is requested too. If that answers with "https://news.example/story", onData receives the story link. If it answers without a Location header, onData receives "https://l.example/next?id=2", which is at least a complete link. An empty Location header, which today reaches onData as an empty string, resolves to the requested link itself and ends the chain there.

Following several hops brings in loops. A set of the links seen so far ends the chain as soon as a target repeats: if "https://l.example/a" leads to "https://l.example/b" and that leads back to the first, the result is "https://l.example/b", the same as today. A server can also produce a new link every time, so I cap the chain at five requests. runBlocking holds the calling thread for the whole chain, so an open-ended number of requests would be a bad idea even without a loop. When the cap is reached, the target of the fifth request is the result.

Failure handling has to move to the single hop. The present catch around runBlocking falls back to the starting link, which is right for one request but would throw away progress if a later hop failed. If each request turns an IOException into "no target", the loop stops at the last link it reached, and for a first-hop failure that is still the starting link. The present catch also covers onData, because the callback runs inside the try block. If the callback throws an IOException, it is called a second time with the unresolved link. Once the catch covers only the request, the callback runs once and its own exception reaches the caller.

The rest of the contract stays as it is. A null or empty receiver returns without calling onData, and any link without the "https://l." prefix goes straight to onData. For redirect links the callback still runs inside runBlocking on Dispatchers.IO, since callers probably depend on that by now. I am not adding connection timeouts, because they would change when a slow single hop gives up, and that is a separate decision.

A test would need a stubbed connection, probably through a custom URLStreamHandler. It should pin down a relative header, a two-hop chain, an absolute target outside the prefix that is not requested, a target with an app scheme, a loop, a chain of more than five links, and a later hop that throws IOException. One more case should use a callback that throws IOException and check that it is called exactly once.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+// Upper bound on the requests made for one link, since every hop blocks the caller
+private const val MAX_REDIRECTS = 5
+
+// A target that starts with a scheme is complete, anything else is relative to the requested link
+private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 fun String.appendEndpoint(endpoint: String): String {
     val uriBuilder = this.toUri().buildUpon()
     endpoint.split("/").forEach { path ->
@@ -17,26 +23,48 @@
     return uriBuilder.build().toString()
 }
 
-// Reads the Location header of the link without following the redirect
+// Follows the Location headers for as long as they lead to another redirect link.
+// The destination itself is never requested. If a hop fails, onData gets the last link reached.
 fun String?.resolveRedirect(onData: (String?) -> Unit) {
     if (this.isNullOrEmpty()) return
-    if (this.startsWith("https://l.")) {
-        try {
-            runBlocking(Dispatchers.IO) {
-                val url = URL(this@resolveRedirect)
-                val connection = url.openConnection(Proxy.NO_PROXY) as? HttpURLConnection
-                connection?.instanceFollowRedirects = false
-                var finalUrl = connection?.getHeaderField("Location")
-                connection?.disconnect()
-                if (finalUrl == null)
-                    finalUrl = this@resolveRedirect
-                onData(finalUrl)
-            }
-        } catch (_: IOException) {
-            onData(this)
+    if (this.isRedirectLink()) {
+        runBlocking(Dispatchers.IO) {
+            onData(this@resolveRedirect.followRedirects())
         }
     } else {
         onData(this)
+    }
+}
+
+private fun String.isRedirectLink(): Boolean = this.startsWith("https://l.")
+
+private fun String.followRedirects(): String {
+    var link = this
+    val visited = mutableSetOf(link)
+    while (link.isRedirectLink() && visited.size <= MAX_REDIRECTS) {
+        val target = link.fetchRedirectTarget() ?: break
+        // A target that was seen before means the chain is a loop
+        if (!visited.add(target)) break
+        link = target
+    }
+    return link
+}
+
+// Returns the complete target of a single hop, or null if there is none or the request fails
+private fun String.fetchRedirectTarget(): String? {
+    return try {
+        val url = URL(this)
+        val connection = url.openConnection(Proxy.NO_PROXY) as? HttpURLConnection
+        connection?.instanceFollowRedirects = false
+        val location = connection?.getHeaderField("Location")
+        connection?.disconnect()
+        when {
+            location == null -> null
+            ABSOLUTE_LINK.containsMatchIn(location) -> location
+            else -> URL(url, location).toString()
+        }
+    } catch (_: IOException) {
+        null
     }
 }
 
